Several account tests stop checking as soon as the expected message appears. When a login, registration, verification code, reset code or deletion is refused, the test waits for the error text but does not check at that point that the server's users and the saved login are unchanged. A refusal that still altered something could go unnoticed. Completed steps have a similar gap: nothing tries the old password after a reset, or a deleted name at the login form. Please make these tests prove that refusals change nothing and that completed changes hold at the next login.

The refusal steps in these tests share one shape: type something unacceptable, press a button, and wait for a message. The wait proves that the game shows the message. It says nothing about what the press did to the server's users or to the login in `localFile`. For account work the second question matters more, because a wrong message is an annoyance, whereas a wrong write can lock a player out.

The login test shows the gap clearly. It sends "alice" with "wrong1", waits for "Password incorrect.", and then retypes only the name to get "Username not found.". If the game saved "alice" and "wrong1" before reading the reply, both waits would still succeed. The later successful login would probably overwrite the bad entry, so an assertion at the end of the test would not reveal it either. The check therefore has to sit directly after each refusal.

Completed steps have the matching gap. After the reset, the test compares `user.password` with "newpass1" and goes on to log in with that password. It never offers "oldpass1" again, so a login path that accepted both passwords would pass. After the verified deletion, the test sees that `state.user("erin")` is null and that the saved user name is null, but it does not return to the login form to see what a deleted name gets there.

I want one way to express a refusal: remember the state, press, wait for the message, and compare. I call it `pressRefused`. It takes the button text, the message and the same optional number of seconds that `waitFor` takes, so the format checks keep their 5 second limit and the other steps keep 45. Writing separate assertions after every wait would also work, but each test would then choose its own few fields, and a change to any other field would slip through.

The server side of the comparison is a plain list of values per user: name, password, email, the generated and verified flags, and the name, type and colour of each doggo. It has to be copied out like this because the tests hold live `StubUser` objects. A reference kept from before the press would show the same changes as the one read afterwards, and the comparison would always succeed. The copy is made inside `synchronized(state)`, which is how these tests already read the server.

I leave the mailed codes out of that copy. They belong to a step in progress, and a server could reasonably treat a code differently after a failed attempt. Comparing them would pin down a rule that these tests have no reason to set. The tests still need a usable code after a refusal, and they already show that by typing the right one next.

The game side is the pair of `localFile.username` and `localFile.password`, read through `onGame`. I compare it with its value before the press instead of requiring null, because the right value depends on the test. On the way to the login form no login is saved, so the pair is null and null. On the deletion screen "erin" is logged in, so a login is probably saved, and a refused deletion code must leave it there.

With "alice" and "wrong1", the present lines accept any outcome that shows "Password incorrect.". Under the new check, the pair before the press is null and null. If the refused attempt saved its input, the pair afterwards would be "alice" and "wrong1", and the test would fail with a message that names the refusal. With "dave", a wrong reset code that somehow touched the account would appear as a record that no longer holds "oldpass1", before the right code is typed and hides the problem.

A login attempt also needs its two fields filled, so a small `logInRefused` types the name and the password and then relies on the same check. The existing "nobody" step keeps its form, because its comment says that the wrong password stays in field 1 and only the name is retyped. I do not want to lose that detail by retyping the password there.

A refused login deserves one more case, because the saved login exists to serve a restart. After the refusal I stop the harness, start a new one with `keepSave = true`, and go to the login form again. `openLoginForm` passes through the create screen, which Start shows only when no login is saved, so merely reaching the form proves the point. Logging in with "secret1" and finding Rex in the gallery then shows that the account itself still works.

In the registration test, the final assertion already shows that the generated account stays generated. The shared check adds that the existing "taken" user keeps its password, email and doggos after each refusal. I also want the same form to succeed afterwards with "bob", "hunter22" and "bob@example.com". Otherwise a form that refuses everything after its first error would satisfy the test.

For the reset, I offer "oldpass1" first and expect "Password incorrect.", and then log in with "newpass1". The saved pair should then be "dave" and "newpass1", and a restart should reach Select Doggo with it. That restart is worth its running time, because a stale password in the local file would only show itself the next time the player starts the game.

For deletion, the verified test goes back to the login form and expects "Username not found." for "erin". A separate test deletes "frank" while "grace" also exists, because with a single user on the server, removing everyone looks the same as removing one. It compares the remaining records with those taken beforehand, checks that "frank" is refused, and then logs in as "grace" to find Bella in the gallery.

Two assumptions need checking against the harness. `keepSave = true` has to cope with a first game that never saved a login, which it probably does, since a fresh start is in the same position. The tests with a second game will also take longer, so I restart only where the saved login is the subject. All existing assertions stay, and the public helpers keep their signatures and behaviour, so the doggo tests that call them are unaffected.

@@ -103,6 +103,40 @@
     @After
     fun stop() = harness.stop()
 
+    /**
+     * What the server holds for every user, copied into plain values so that it can be compared
+     * before and after a step. The mailed codes are left out: they belong to a step in progress,
+     * not to the account.
+     */
+    private fun accounts() = synchronized(state) {
+        state.users.values.map { user ->
+            listOf(user.username, user.password, user.email, user.isGeneratedUser, user.emailVerified, user.doggos.map { Triple(it.doggoName, it.type, it.color) })
+        }
+    }
+
+    /** The login a restart would use; both parts are null when none is saved. */
+    private fun savedLogin() = harness.onGame { localFile.username to localFile.password }
+
+    /**
+     * Presses button, waits for the message that refuses the step, and checks that the refusal
+     * changed neither the server's accounts nor the saved login.
+     */
+    private fun pressRefused(button: String, message: String, seconds: Long = 45) {
+        val accountsBefore = accounts()
+        val loginBefore = savedLogin()
+        harness.press(button)
+        harness.waitFor(message, seconds)
+        assertEquals("the accounts after '$message'", accountsBefore, accounts())
+        assertEquals("the saved login after '$message'", loginBefore, savedLogin())
+    }
+
+    /** On the login form: fills in both fields and expects the attempt to be refused with message. */
+    private fun logInRefused(name: String, password: String, message: String) {
+        harness.type(name, 0)
+        harness.type(password, 1)
+        pressRefused("Login", message)
+    }
+
     @Test
     fun createAnAccountWithItsFirstDoggo() {
         harness.waitFor("Start")
@@ -147,16 +181,29 @@
     }
 
     @Test
+    fun aRefusedLogInIsNotUsedByARestart() {
+        synchronized(state) { state.addUser("alice") }
+        harness.openLoginForm()
+        logInRefused("alice", "wrong1", "Password incorrect.")
+        harness.stop()
+        harness = GameHarness(state, keepSave = true)
+        // The way to the form passes the create screen, which Start shows only when no login is
+        // saved, so a saved wrong password would stop the test here.
+        harness.logIn("alice", "secret1")
+        harness.waitFor("Select Doggo")
+        assertEquals(listOf("Rex", " "), harness.galleryNames())
+    }
+
+    @Test
     fun logInListsTheUsersDoggosAndRefusesAWrongPasswordOrName() {
         synchronized(state) { state.addUser("alice", "secret1", null, false, "Rex", "Bella") }
+        harness.openLoginForm()
         // The first attempt sends a wrong password for an existing name.
-        harness.logIn("alice", "wrong1")
-        harness.waitFor("Password incorrect.")
+        logInRefused("alice", "wrong1", "Password incorrect.")
         // The form keeps the wrong password in field 1 after the error, so only the name is
         // retyped; an unknown name gets its own message.
         harness.type("nobody", 0)
-        harness.press("Login")
-        harness.waitFor("Username not found.")
+        pressRefused("Login", "Username not found.")
         harness.type("alice", 0)
         harness.type("secret1", 1)
         harness.press("Login")
@@ -227,11 +274,20 @@
             listOf("Taken", "hunter22", "") to harness.onGame { assets.copy.usernameAlreadyExistsError },
         )) {
             input.forEachIndexed { i, text -> harness.type(text, i) }
-            harness.press("Submit")
-            harness.waitFor(message)
+            pressRefused("Submit", message)
         }
         // Neither attempt registered the generated account, and no other user was added.
         assertTrue(synchronized(state) { state.users.values.single { it.username != "taken" }.isGeneratedUser })
+        // The refusals leave the form usable: acceptable input in the same fields registers the
+        // account.
+        listOf("bob", "hunter22", "bob@example.com").forEachIndexed { i, text -> harness.type(text, i) }
+        harness.press("Submit")
+        harness.waitUntil("the selection screen without Register") { "Select Doggo" in harness.texts() && "Register" !in harness.texts() }
+        val user = synchronized(state) { state.user("bob")!! }
+        assertFalse(user.isGeneratedUser)
+        assertEquals("bob@example.com", user.email)
+        // The user who already had the refused name keeps the account.
+        assertEquals("secret1", synchronized(state) { state.user("taken")!!.password })
     }
 
     @Test
@@ -246,14 +302,12 @@
         harness.press("Verify Email")
         harness.waitFor("Please check your email for a verification code.")
         harness.type("12345")
-        harness.press("Submit")
         // Five characters fail the format check before any code is compared.
-        harness.waitFor("Incorrect validation code format. Please check the code again.", 5)
+        pressRefused("Submit", "Incorrect validation code format. Please check the code again.", 5)
         // A well-formed code that surely differs from the real one.
         val wrong = if (user.verificationCode!!.code == "000000") "000001" else "000000"
         harness.type(wrong)
-        harness.press("Submit")
-        harness.waitFor("wrong verification code")
+        pressRefused("Submit", "wrong verification code")
         // The right code is read under the lock and typed in lower case, which must still be
         // accepted.
         harness.type(synchronized(state) { user.verificationCode!!.code }.lowercase())
@@ -277,8 +331,7 @@
         harness.waitFor("Verify Code")
         val code = synchronized(state) { user.resetCode!!.code }
         harness.type(if (code == "000000") "000001" else "000000")
-        harness.press("Verify Code")
-        harness.waitFor("incorrect reset code")
+        pressRefused("Verify Code", "incorrect reset code")
         harness.type(code)
         harness.press("Verify Code")
         harness.waitFor("Change Password")
@@ -289,11 +342,21 @@
         assertEquals("newpass1", synchronized(state) { user.password })
         harness.press("Next")
         harness.waitFor("Forgot Password")
+        // The reset replaced the old password, so only the new one logs in.
+        logInRefused("dave", "oldpass1", "Password incorrect.")
         harness.type("dave", 0)
         harness.type("newpass1", 1)
         harness.press("Login")
         harness.waitFor("Select Doggo")
         assertEquals("dave", harness.onGame { GlobalState.username })
+        // The new password is also the saved one, so a restart logs in with it.
+        assertEquals("dave" to "newpass1", savedLogin())
+        harness.stop()
+        harness = GameHarness(state, keepSave = true)
+        harness.waitFor("Start")
+        harness.press("Start")
+        harness.waitFor("Select Doggo")
+        assertEquals(listOf("Rex", " "), harness.galleryNames())
     }
 
     @Test
@@ -325,13 +388,11 @@
         harness.waitFor("Deletion Code:")
         // XYZ fails the format check before any code is compared.
         harness.type("XYZ")
-        harness.press("Delete User")
-        harness.waitFor("Invalid code. Please check your code again.", 5)
+        pressRefused("Delete User", "Invalid code. Please check your code again.", 5)
         // deletionCode is a plain string, while the other codes hold theirs in code.
         val code = synchronized(state) { user.deletionCode!! }
         harness.type(if (code == "000000") "000001" else "000000")
-        harness.press("Delete User")
-        harness.waitFor(harness.onGame { assets.copy.deleteUserIncorrectCode })
+        pressRefused("Delete User", harness.onGame { assets.copy.deleteUserIncorrectCode })
         harness.type(code)
         harness.press("Delete User")
         harness.waitFor(harness.onGame { assets.copy.deleteUserSuccessDescription })
@@ -340,6 +401,37 @@
         harness.press("Back")
         harness.waitFor("Start")
         assertNull(harness.onGame { localFile.username })
+        // The deleted name is unknown at the login form, even with its former password.
+        harness.openLoginForm()
+        logInRefused("erin", "secret1", "Username not found.")
+    }
+
+    @Test
+    fun deletingAUserLeavesTheOthersAsTheyWere() {
+        synchronized(state) {
+            state.addUser("frank")
+            state.addUser("grace", "secret2", null, false, "Bella")
+        }
+        // The first value of each account is its user name.
+        val others = accounts().filter { it.first() != "frank" }
+        harness.logIn("frank", "secret1")
+        harness.waitFor("Select Doggo")
+        harness.press("Delete User")
+        harness.waitFor("Type delete in the text box to continue.")
+        harness.type("delete")
+        harness.press("Delete User")
+        harness.waitFor(harness.onGame { assets.copy.deleteUserSuccessDescription })
+        assertEquals(others, accounts())
+        harness.press("Back")
+        harness.openLoginForm()
+        logInRefused("frank", "secret1", "Username not found.")
+        // The remaining user logs in from the same form and still has the doggo.
+        harness.type("grace", 0)
+        harness.type("secret2", 1)
+        harness.press("Login")
+        harness.waitFor("Select Doggo")
+        assertEquals("grace", harness.onGame { GlobalState.username })
+        assertEquals(listOf("Bella", " "), harness.galleryNames())
     }
 
     @Test
@@ -351,8 +443,7 @@
         harness.waitFor("Type delete in the text box to continue.")
         // Any word other than delete is refused.
         harness.type("remove")
-        harness.press("Delete User")
-        harness.waitFor("Text box does not contain \"delete\".", 5)
+        pressRefused("Delete User", "Text box does not contain \"delete\".", 5)
         // Spaces around delete are still accepted.
         harness.type(" delete ")
         harness.press("Delete User")
